The company search on the join screen always offers companies that the current user already administers, next to the ones they could actually join. For someone who runs several companies, those rows are just noise in the results. The screen needs an option to leave administered companies out of the search results and to bring them back later. Switching it while a search is on display should refresh the results for the current query. Unless someone turns the option on, the search must show exactly what it shows today, and the current setting should be readable.

Each page of results passes through joinCompanyList, which turns every fetched company into a CompanyEntry and keeps it unless its value is empty. That emptiness check is the only filter. The user's relation to the company is known at that point, because toCompany compares userStatus with Core_CompanyUserStatus.ADMIN to fill isAdmin, but nothing uses it to decide whether the row belongs in a list of companies to join. The need is therefore a second, optional condition in the same place, plus a way for the screen to switch it.

Take a page for the query "bakery" with three companies: one where the user's status is ADMIN, one with another status, and one that is empty. Today the page comes out with two rows, the administered one and the other one. With the new setting left at its default of true, the result is the same two rows. After updateShowAdministered(false), the administered company is left out as well and one row remains. A company with no status at all compares unequal to ADMIN, so it stays in either case.

I keep the setting in the view model as showAdministered, beside searchQuery and with the same private setter, because both describe what the list is currently asking for. A constructor parameter would be the other obvious choice, but the factory builds the view model from the contact repository alone, and a value fixed at construction could not be switched while the screen is open. Asking the server to filter would be neater for page sizes, but fetchCompany is given only the query and the cursor here, and widening that request is a larger job than this option deserves.

Changing the setting has to replace rows that are already loaded, since they were filtered under the old value. updateSearchQuery gets its refresh by calling onEventJoined, so the new updater uses the same call; judging by that use, it probably restarts paging from the first page. Two cases need no refresh. If the value passed is the one already held, nothing would differ. If the query is null or blank, createNextPageSource answers with an empty response anyway, so it is enough to remember the value for the next search.

The value is read when a page is requested, not when its companies are mapped. The mapping probably runs on a background thread, and reading the property there would let a switch halfway through give one page a mix of both settings. Taking a local copy before fetchCompany and handing it to joinCompanyList means each page is filtered by one value throughout.

The comparison with ADMIN would now be needed twice, once for isAdmin and once for the filter. I move it into a small private extension, isAdministered, so that the flag on the row and the decision to hide the row cannot drift apart. The isAdmin value itself is the same as before. The file's opening comment says only empty companies are dropped, which stops being the whole truth, so it has to mention the option too.

One edge case deserves attention. A page made up entirely of administered companies becomes a page with no rows. The same can already happen with a page of empty companies, so the paging code probably copes, provided mapNotNull carries the cursor over to the mapped response. That still has to be checked, because otherwise a later page with joinable companies might never be requested.

Tests should pin down the default first: with no call to the updater, administered companies still appear. Then, with a query set, passing false should fetch again and leave out only the ADMIN company, and passing true should bring it back. Passing the current value, or switching with a blank query, should cause no fetch, and a search started after such a blank switch should respect the remembered setting.

@@ -1,7 +1,8 @@
 /*
  * Pages company search results for the join screen and runs the join request. Each page comes from
  * fetchCompany with the current query and cursor and is mapped to CompanyEntry rows, with empty
- * companies dropped. While a page loads, Empty placeholder rows are appended, and they are removed
+ * companies dropped. Companies the user administers are dropped too when showAdministered is
+ * false. While a page loads, Empty placeholder rows are appended, and they are removed
  * when real items arrive. joinCompany records the chosen company, posts isJoining, and then posts
  * either joined or an error message.
  */
@@ -30,9 +31,26 @@
     var searchQuery: String? = null
         private set
 
+    /** Whether companies the user already administers appear in the search results. */
+    var showAdministered: Boolean = true
+        private set
+
     fun updateSearchQuery(query: String?) {
         searchQuery = query
         onEventJoined()
+    }
+
+    /**
+     * Shows or hides the companies the user already administers. The results of the current query
+     * are refreshed when the value changes; without a query it only applies to the next search.
+     */
+    fun updateShowAdministered(show: Boolean) {
+        if (showAdministered == show) return
+
+        showAdministered = show
+        if (!searchQuery.isNullOrBlank()) {
+            onEventJoined()
+        }
     }
 
     override fun onNextPageStart() {
@@ -64,19 +82,24 @@
         if (searchQuery.isNullOrBlank()) {
             Observable.just(CursorPaginatedListResponse.empty())
         } else {
+            // Read once per request, so that a whole page is filtered by the same value.
+            val includeAdministered = showAdministered
             userRepository.fetchCompany(
                 searchQuery,
                 nextCursor
-            ).map(::joinCompanyList)
+            ).map { companies -> joinCompanyList(companies, includeAdministered) }
         }
 
-    private fun joinCompanyList(companies: CursorPaginatedListResponse<CompanyFragment>): CursorPaginatedListResponse<CompanyItem> {
+    private fun joinCompanyList(
+        companies: CursorPaginatedListResponse<CompanyFragment>,
+        includeAdministered: Boolean
+    ): CursorPaginatedListResponse<CompanyItem> {
 
         return companies.mapNotNull { company ->
             val companyItem = CompanyEntry(company.toCompany())
-            // Companies whose isEmpty is true are left out of the page.
-            if (!companyItem.value.isEmpty)
- companyItem else null
+            val isHidden = !includeAdministered && company.isAdministered()
+            // Companies whose isEmpty is true are left out of the page, and so are hidden ones.
+            if (!companyItem.value.isEmpty && !isHidden) companyItem else null
         }
     }
 
@@ -115,6 +138,9 @@
         size = this.size,
         tags = this.tags?.filterNotNull()?.map { TextTag(it)
  },
-        isAdmin = this.userStatus == Core_CompanyUserStatus.ADMIN
+        isAdmin = this.isAdministered()
     )
+
+    private fun CompanyFragment.isAdministered(): Boolean =
+        this.userStatus == Core_CompanyUserStatus.ADMIN
 }
